When the wrapped observer throws from onSubscribe or onNext, the wrapper keeps both its links and leaves the upstream running, although releasing them is its whole purpose. And when the observer throws while handling an error, the upstream error it was given can be lost.

A throw from onSubscribe or onNext should end the subscription: upstream cancelled, both references released, no further signals to that observer. The caller must still receive the exception the observer threw, even if cancelling fails too. A throw from onError should carry the original error along, so the real cause stays diagnosable.

The header comment states what this wrapper is for: on an error, on completion or on cancel it swaps both links for the empty component, so that the real observer and subscription are no longer referenced. That covers the orderly endings. It leaves out the disorderly one, where the observer itself throws out of a signal.

In onNext the body is a bare downstream.onNext(t), and in onSubscribe the upstream field is set and downstream.onSubscribe(this) is called with nothing around it. If either call throws, the exception passes straight through and neither field changes. The wrapper still points at an observer that has just broken down and at a source nobody has told to stop. Unless the source happens to send a terminal signal or someone else cancels, both stay reachable for as long as the wrapper does.

Take an observer that throws IllegalStateException("bad item") when it gets the item 7. With the present lines the source receives that exception, downstream is still the observer, upstream is still the live subscription, and an item 8 from a source that carries on would reach the same broken observer. With the new lines the source receives the very same IllegalStateException, but by then the upstream has been cancelled and both fields hold the empty component, so an item 8 goes nowhere.

The other gap is in onError. There the fields are already reset before current.onError(t) runs, so the references are fine. What can go missing is t. If the upstream fails with IOException("reset") and the observer's handler throws IllegalStateException("view gone"), only the second exception leaves the method, and nothing here ties it to the first. Whoever reads the trace sees a broken handler and no hint of the reset. With the new lines the IllegalStateException still comes out, with the IOException among its suppressed exceptions.

I considered turning a throw from onNext into downstream.onError, which would look friendlier. But this class passes signals straight through, and an observer that throws from a signal method has broken the Reactive Streams contract, which says its subscription is then to be considered cancelled. Calling back into it would contradict that, and swallowing the exception would hide it from the source. Cancelling, releasing and rethrowing keeps the caller's view as it is. One consequence is deliberate: a source that catches the exception and answers with onError no longer reaches that observer through this wrapper, which is why the task says there are no further signals.

For the release I can lean on cancel(), since it already does the swap and then cancels the subscription it held. Its order matters: the fields are reset before s.cancel() runs, so the links are gone even if that call throws. Such a throw must not replace the observer's exception, though. If the observer throws "bad item" and the cancellation then throws "already closed", the caller should get "bad item" with "already closed" attached, so the cleanup needs its own catch.

Attaching has a trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an onError handler that simply rethrows t would run into that and lose the real error to a complaint about suppression. So identical throwables have to be skipped. I also skip the case where the secondary one is already the direct cause, because a handler that wraps t and throws the wrapper has preserved it, and repeating it only clutters the trace. Catching Throwable and rethrowing the same variable needs no throws clause, as these calls declare no checked exceptions.

Nesting is the case I want to be sure about. An observer may request from inside onSubscribe, and a synchronous source may then deliver an item at once; if that onNext throws, the exception can travel back out through onSubscribe as well. The inner catch cancels the real subscription, and the outer one then finds the empty component in upstream, so the source is not cancelled a second time. The same holds if the observer cancels and then throws. A throw out of an upstream request is a different matter: it lands in the observer, which holds the wrapper and can still cancel, so I leave that path alone.

Tests should pin down that a throw from onNext and one from onSubscribe each cancel the upstream exactly once, leave neither the observer nor the subscription referenced, and surface the same exception instance. They should also cover a cancellation that throws, an onError handler that throws something new, one that rethrows t itself, and one that wraps t as its cause. The header comment has to mention the new ending too, because its list of occasions for the swap would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * in a WrappingSubscriber, which forwards items, requests and cancellation. On an error, on
  * completion or on cancel, it swaps both links for the empty component, so later signals go
  * nowhere and the real observer and subscription are no longer referenced.
+ * An observer that throws from onSubscribe or onNext ends the subscription the same way: the
+ * upstream is cancelled, both links are swapped, and the exception goes on to the caller. If the
+ * observer throws from onError, its exception carries the upstream error along.
  */
 package com;
 
@@ -38,13 +41,25 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 this.upstream = s;
 
-                downstream.onSubscribe(this);
+                try {
+                    downstream.onSubscribe(this);
+                } catch (Throwable ex) {
+                    // The observer never got going, so the upstream must not stay open for it.
+                    detachAfter(ex);
+                    throw ex;
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                // A throwing observer counts as cancelled; the source still sees its exception.
+                detachAfter(ex);
+                throw ex;
+            }
         }
 
         @Override
@@ -56,7 +71,13 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
 
-            current.onError(t);
+            try {
+                current.onError(t);
+            } catch (Throwable ex) {
+                // Both links are released already; only the upstream error could get lost here.
+                attach(ex, t);
+                throw ex;
+            }
         }
 
         @Override
@@ -84,5 +105,24 @@
             s.cancel();
         }
 
+        /**
+         * Cancels the upstream and releases both links after the observer threw the failure.
+         * If the cancellation throws as well, that is attached to the failure and not thrown.
+         */
+        private void detachAfter(Throwable failure) {
+            try {
+                cancel();
+            } catch (Throwable ex) {
+                attach(failure, ex);
+            }
+        }
+
+        private static void attach(Throwable primary, Throwable secondary) {
+            // A throwable must not suppress itself, and a direct cause is carried already.
+            if (primary != secondary && primary.getCause() != secondary) {
+                primary.addSuppressed(secondary);
+            }
+        }
+
     }
 }
